Page JS can ask the statusBar bridge to switch the status bar text between dark and light, but it has no way to find out which one is in use. A page that changes the style for a while therefore has to guess what to put back when it is done. Please support a getStyle method that needs no params and answers with JSON such as {"scheme":"dark"} or {"scheme":"light"}. When setStyle would be refused for the config switch, the OS level or a missing activity, window or decor view, getStyle should fail with the same reason. setStyle must behave as it does today.

The handler is write-only today. Its own header says that handle accepts only setStyle, so a page can push a scheme into the status bar but can never ask which one is there. That matters as soon as a page wants a temporary change, say dark text over a pale overlay and then back to whatever was there before. The page has nothing to go back to except a guess, and a wrong guess leaves the text hard to read against the background.

The information already exists on the native side. setStatusBarStyle stores its whole effect in one bit of the decor view's system UI visibility: the dark branch ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the light branch clears it. Reading the same bit back gives the answer directly, with no new state to maintain. If the bit is set the scheme is dark, and if it is clear the scheme is light.

I consider remembering the last scheme passed to setStyle in a field, and reject it. The field would be empty until the page's first call, which is exactly when a page most needs to save the current value. It would also be wrong if one handler instance serves several activities, or if native code changes the flag itself. The handler is registered as an object under the "statusBar" key in two maps, so sharing an instance across pages is probably possible. The view is the better source of truth.

Another option is to have setStyle return the previous scheme in its success callback. That would alter what existing pages receive, and it would force a page to change the style just to learn it. A separate getStyle method leaves setStyle's answers alone and reads naturally beside it. For the result I choose a small JSON object with a scheme field, because that is the field name setStyle already takes. A page can pass the answer straight back as params to restore the look.

Where the request is answered matters. handle begins by parsing params into paramsObject, and the comment there says that a null check further down returns. JSON.parseObject gives null for null input, so a getStyle call without arguments would hit that return and the page would never hear back. A query with no arguments is the natural way to call this, so I answer getStyle before the parse. Malformed params are then irrelevant to getStyle too, while setStyle still goes through the parse exactly as before.

The reading needs the same preconditions as the writing: the config switch, the OS level, an Activity context, a window and a decor view, in the order the header describes. Copying that chain into a second method would let the two drift apart, so I turn the existing chain into findUnavailableReason, which returns a reason or null. Its body stays where it is, with the reason texts and their order untouched. setStatusBarStyle becomes a public final method that calls it first, keeps its signature, and then does its own scheme work.

The switch deserves a deliberate decision, because its name speaks of setting the style, and reading is harmless. I still apply it to getStyle. When the switch is off a page cannot restore anything, so telling it the current scheme only encourages a save-and-restore that fails at the second half. Failing both with the same "switch disabled" reason gives the page one consistent signal that the feature is off. With the switch unset, the default of "true" keeps both available.

Take a decor view whose visibility is 0x2004, meaning the light-status-bar bit 0x2000 plus 0x4. Today a getStyle call with params "{}" is refused, since only setStyle is accepted, and the page learns nothing. With the new branch the bit test gives 0x2000, which is not zero, and the page receives {"scheme":"dark"}. If the page then calls setStyle with light, the visibility becomes 0x4, and the next getStyle yields {"scheme":"light"}. The unrelated 0x4 never influences the result.

Take a context that is not an Activity as the second case. Today getStyle is refused as an unaccepted method no matter what the context is. Under the new lines findUnavailableReason returns its activity reason and the page gets it behind the prefix "statusBar.getStyle failed, reason: ". The cast to Activity in the success path is safe, because that path is only reached when the helper has returned null. A setStyle call in the same situation still comes back from setStatusBarStyle with the identical reason.

After the checks pass, both methods fetch the window and decor view again from the activity. The helper has only a reason to return, and handing back the view as well would need a holder object that seems heavy for this. getDecorView returns the same view on repeated calls, so the second lookup is cheap and changes nothing. The strings "dark" and "light" now serve in both directions, so I give them constants; a typo in one place would otherwise break the round trip quietly.

One limit is worth knowing. The answer reflects the visibility flag on the decor view, which is what this handler writes. If some other native code sets the appearance through a newer platform API, the flag may not follow, and that would have to be checked on recent OS levels. Within this bridge the reading and the writing agree, which is what save-and-restore depends on.

Tests should pin down the round trip: set dark, read dark, set light, read light, with an unrelated visibility bit present throughout and still there at the end. They should call getStyle with null params and with malformed params, and expect exactly one successful answer each time. They should also turn the switch off and compare the reasons that both methods give. Finally, a setStyle call with an unknown scheme should still report "scheme invalid" and leave the value read by getStyle as it was.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar text between dark and light for the hosting activity when page JS asks.
- * handle parses params, accepts only setStyle, and passes the scheme field to setStatusBarStyle.
- * That method returns null on success or a short reason string, which handle folds into the
- * failure message. The checks run in a fixed order: config switch, OS level, activity, window,
- * decor view, then scheme.
+ * Switches the status bar text between dark and light for the hosting activity when page JS asks,
+ * and tells the page which of the two is in use.
+ * handle accepts setStyle and getStyle. For setStyle it parses params and passes the scheme field
+ * to setStatusBarStyle, which returns null on success or a short reason string. getStyle ignores
+ * params and answers {"scheme":"dark"} or {"scheme":"light"}. handle folds a reason from either
+ * into the failure message. Both run the same checks in a fixed order: config switch, OS level,
+ * activity, window, decor view. setStyle then checks the scheme.
  */
 package pha.bridge;
 
@@ -26,6 +28,9 @@
 
 public class StatusBarJSBridgeHandler extends AbstractJSBridgeHandler {
 
+    private static final String SCHEME_DARK = "dark";
+    private static final String SCHEME_LIGHT = "light";
+
     @Override
     public void executeHandler(Context context, IWebView webView, String method, String params, IDataCallback<String> callback) {
         this.handle(context, null, method, params, callback);
@@ -33,6 +38,22 @@
 
     @Override
     public void handle(Context context, IWVWebView webView, String method, String params, IDataCallback<String> callback) {
+        // getStyle takes no arguments, so it is answered before params is parsed and a page may
+        // leave params out.
+        if ("getStyle".equals(method)) {
+            String failedReason = findUnavailableReason(context);
+
+            if (failedReason == null) {
+                JSONObject result = new JSONObject();
+                result.put("scheme", getStatusBarStyle((Activity) context));
+                callback.onSuccess(result.toJSONString());
+            }
+            else {
+                callback.onFail("statusBar.getStyle failed, reason: " + failedReason);
+            }
+            return;
+        }
+
         JSONObject paramsObject = null;
 
         try {
@@ -62,10 +83,10 @@
     }
 
     /**
-     * Returns null for success and a reason otherwise, so callers test for null rather than a
-     * boolean.
+     * Returns null when the status bar style can be read and changed, and a reason otherwise.
+     * After null, context is an Activity that has a window and a decor view.
      */
-    public final String setStatusBarStyle(Context context,String scheme) {
+    private String findUnavailableReason(Context context) {
         ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
         // The switch defaults to "true" when unset, and with no config at all the API stays
         // enabled; only an explicit value other than "true" turns it off.
@@ -92,16 +113,41 @@
         if (decorView == null) {
             return "can not get decroView";
         }
+        return null;
+    }
+
+    /**
+     * Reads back the flag that setStatusBarStyle writes. Call it only after
+     * findUnavailableReason has returned null.
+     */
+    private String getStatusBarStyle(Activity activity) {
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The light-status-bar flag stands for a light background, so the text on it is dark.
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? SCHEME_DARK : SCHEME_LIGHT;
+    }
+
+    /**
+     * Returns null for success and a reason otherwise, so callers test for null rather than a
+     * boolean.
+     */
+    public final String setStatusBarStyle(Context context,String scheme) {
+        String unavailableReason = findUnavailableReason(context);
+
+        if (unavailableReason != null) {
+            return unavailableReason;
+        }
+
+        View decorView = ((Activity) context).getWindow().getDecorView();
 
         //判断当前需要设置什么样的scheme
-        if (TextUtils.equals("dark", scheme)) {
+        if (TextUtils.equals(SCHEME_DARK, scheme)) {
             //需要将状态栏的字体改为黑色
             int vis = decorView.getSystemUiVisibility();
             // OR keeps every other visibility flag and adds the light-status-bar flag, which draws
             // the status bar icons dark.
             decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        else if (TextUtils.equals("light", scheme)) {
+        else if (TextUtils.equals(SCHEME_LIGHT, scheme)) {
             //需要将状态栏的字体改为白色
             int vis = decorView.getSystemUiVisibility();
             // AND with the inverted flag clears only that bit; for example 0x2000|0x4 becomes 0x4.
